LoadImageData always delivers an image with its top row first. GL places the first row it is given at the lower edge of a texture, so the picture is stored upside down for any geometry whose texture coordinates count from the bottom. Each such caller must then reorder the pixels itself or rewrite its coordinates. Let a caller ask for the image with its bottom row first when loading it, with the same pixels, width and height otherwise. Calls that don't ask must keep getting the top row first, exactly as today.

LoadImageData gets a Bitmap, sizes the data buffer with getByteCount and lets copyPixelsToBuffer write the pixels through a duplicate. Bitmap stores its rows from the top down, so byte 0 of the buffer is always the left end of the top row. The caller has no say in that: the method takes a buffer, a path and an info array, and nothing about layout.

The other half of the picture is _glTexSubImage2D, which hands the bytes at t_dataOffset straight to GLES20. GL treats the first row it reads as the row at t_y and puts later rows at higher y, and y 0 is the lower edge of the texture in its own coordinates. A top-first image therefore ends up upside down in GL's terms. Geometry whose v coordinate runs downwards hides this, while geometry whose v runs upwards from the bottom samples a mirrored picture. Neither convention is wrong, but today only the first one is served without extra work.

I want the choice to sit at load time, as a boolean on LoadImageData. That method knows the real length of a row and has the pixels in hand before anything is uploaded. Doing it in _glTexSubImage2D instead would mean touching the caller's data, or a copy of it, on every upload. That wrapper would also have to work out bytes per pixel from t_format and t_type, which it only forwards now. Leaving it alone also keeps uploads that don't come from an image file free of any new behaviour.

Within the loader there are two sensible routes. One is to build a second Bitmap through a mirroring Matrix and copy that. It is short, but it holds two full decoded images at once, and I would have to be sure that the second one keeps the same pixel layout as the first. The other is to copy as now and then exchange rows inside the data buffer. That needs only two row-sized arrays and moves bytes without interpreting them, so premultiplied values come through untouched. I take the second.

The exchange goes into a small helper, g_FlipRows, next to g_At. It takes the buffer, the row length in bytes and the number of rows. It keeps one offset at the first row and one at the last, swaps the two rows, and moves both offsets inwards until they meet or cross. Like g_At, it works on a duplicate, so the BBDataBuffer's own position doesn't move. This is where the ByteBuffer import comes in, because bulk reads and writes of byte arrays are declared on that type. The wrapper's _data field should already be a ByteBuffer, given how it is addressed in bytes, but a compile will settle it.

For the row length I use getRowBytes rather than width times four. getByteCount is row bytes times height, so the two figures agree with each other even if a row carries padding or the bitmap has another pixel size. With a hard-coded four, a padded bitmap would come out sheared, with the swap landing in the middle of rows.

Take an image 2 pixels wide and 3 high with 4 bytes per pixel and no padding. A row is 8 bytes and the buffer holds 24, with the rows at offsets 0, 8 and 16. Under the present lines offset 0 holds the top row and offset 16 the bottom one, whatever the caller needs. With the new argument set, the helper starts at 0 and 16 and swaps those rows, then both offsets reach 8 and the loop ends. The bottom row is now at 0, the middle one is still at 8 and the top one is at 16. Passing false gives the same 24 bytes as today.

With 4 rows of the same width, the offsets go 0 and 24, then 8 and 16, then cross, so every row moves exactly once. An image of a single row starts with both offsets at 0, and nothing is swapped. The width and height in t_info don't depend on row order and are filled in as before. A failed load still returns null before any pixel or info slot is written, since the swap comes after the copy.

The three-argument form has to stay, because bb_gles20 calls it, checks the result for null and then uploads using the two info values. I keep that signature and its comment and have it pass false on, so its promise of the top row first remains true. The comment on the longer form says which order each value gives. I also want a comment on _glTexSubImage2D saying where the first row lands, because that fact is what tells someone which order to ask for. The header gets a sentence about image loading, which it doesn't mention at all now.

A test should pin the helper down with small buffers whose rows are filled with distinct values: an odd number of rows, an even number, and a single row. It should also check that flipping twice restores the original bytes and that the buffer's position is unchanged afterwards. On a device, loading one asymmetric image both ways should give equal t_info values and buffers that match row for row in reverse. The three-argument call should match the false case byte for byte.

@@ -2,12 +2,15 @@
  * Thin static wrappers that adapt the game's BBDataBuffer, offsets and out-parameter arrays to
  * GLES20's Java signatures. g_At turns a data buffer plus a byte address into the Buffer that
  * GLES20 reads. Buffer names are created and released through GLDriver alongside the GL calls.
+ * LoadImageData fills a data buffer with an image's pixels, ready for upload, with either the top
+ * or the bottom row first.
  */
 package uk.seltedor.baseball;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * The GL calls that take buffer offsets, arrays or data buffers, handed on to GLES20. A data
@@ -18,6 +21,31 @@
 		// duplicate shares the bytes but has its own position, so moving it to t_address leaves
 		// the BBDataBuffer's own position untouched.
 		return t_data._data.duplicate().position(t_address);
+	}
+
+	/**
+	 * Reverses the order of an image's rows in place. t_rowBytes is the length of one row in bytes,
+	 * any padding included. With an odd number of rows the middle one stays where it is.
+	 */
+	static void g_FlipRows(BBDataBuffer t_data, int t_rowBytes, int t_rows) {
+		// A duplicate again, so that the BBDataBuffer's own position doesn't move.
+		ByteBuffer t_bytes = t_data._data.duplicate();
+		byte[] t_firstRow = new byte[t_rowBytes];
+		byte[] t_lastRow = new byte[t_rowBytes];
+		int t_first = 0;
+		int t_last = (t_rows - 1) * t_rowBytes;
+		while (t_first < t_last) {
+			t_bytes.position(t_first);
+			t_bytes.get(t_firstRow);
+			t_bytes.position(t_last);
+			t_bytes.get(t_lastRow);
+			t_bytes.position(t_first);
+			t_bytes.put(t_lastRow);
+			t_bytes.position(t_last);
+			t_bytes.put(t_firstRow);
+			t_first += t_rowBytes;
+			t_last -= t_rowBytes;
+		}
 	}
 
 	/**
@@ -56,6 +84,11 @@
 		GLDriver.DeleteBuffer(t_buffer);
 	}
 
+	/**
+	 * The row at t_dataOffset lands at t_y and the rows after it at higher y. GL counts y from the
+	 * lower edge of the texture, so pixels with the bottom row first are upright in GL's terms and
+	 * pixels with the top row first are upside down.
+	 */
 	public static void _glTexSubImage2D(int t_target, int t_level, int t_x, int t_y, int t_width, int t_height, int t_format, int t_type, BBDataBuffer t_pixels, int t_dataOffset) {
 		GLES20.glTexSubImage2D(t_target, t_level, t_x, t_y, t_width, t_height, t_format, t_type, g_At(t_pixels, t_dataOffset));
 	}
@@ -83,6 +116,15 @@
 	 * and height in t_info. Null when the image can't be read.
 	 */
 	public static BBDataBuffer LoadImageData(BBDataBuffer t_buf, String t_path, int[] t_info) {
+		return LoadImageData(t_buf, t_path, t_info, false);
+	}
+
+	/**
+	 * Loads the image as the three-argument form does, but lets the caller choose the row order:
+	 * bottom row first when t_bottomUp is true, top row first when it is false. The pixels within
+	 * a row and the values in t_info are the same either way.
+	 */
+	public static BBDataBuffer LoadImageData(BBDataBuffer t_buf, String t_path, int[] t_info, boolean t_bottomUp) {
 		Bitmap t_bitmap = gxtkGraphics.LoadBitmap(t_path);
 		if (t_bitmap == null || !t_buf._New(t_bitmap.getByteCount(), false)) {
 			return null;
@@ -90,6 +132,10 @@
 		// Copies into a duplicate so t_buf's own position stays at 0; t_info needs at least two
 		// slots.
 		t_bitmap.copyPixelsToBuffer(t_buf._data.duplicate());
+		if (t_bottomUp) {
+			// getRowBytes counts any padding, as getByteCount above does.
+			g_FlipRows(t_buf, t_bitmap.getRowBytes(), t_bitmap.getHeight());
+		}
 		t_info[0] = t_bitmap.getWidth();
 		t_info[1] = t_bitmap.getHeight();
 		return t_buf;
